The NF3e invoice delivery address wrapper fails unhelpfully when its data is bad. Reading the municipality code or the state of an address whose cMun or UF is missing or malformed ends in a bare NumberFormatException or a NullPointerException that does not say which field is at fault. On the write side, an unknown state sigla is dropped silently and a negative municipality code is stored as it is. Missing or malformed data should fail with messages that name the field and show the value. Present but unusable input should be rejected instead of ignored.

This wrapper sits over a single TEndeEmi instance that the invoice control wrapper hands over from gFat.getEnderCorresp(). Every accessor reads from or writes to that object. The constructor already guards against a null address through Args.notNull, so the wrapped object itself is never the problem. The problems start one level down, in the fields of the address.

Start with getCodigoMunicipio. It returns Integer.valueOf(enderCorresp.getCMun()), and its comment admits that absent or non-numeric text ends in a NumberFormatException. That exception carries only the JDK's own wording, something like "For input string: ..." or a message about a null string. It does not mention cMun or the delivery address. Anyone reading a stack trace from deep inside invoice processing has to guess which of several numeric fields in the document was broken.

getUf and getUfType share one weakness. Both call enderCorresp.getUF().toString(). When the XML has no UF, getUF() returns null and the call dies with a NullPointerException that has no message at all. The state is a required part of an address, so a missing one is a real data error, and the error should say so.

The setters fail the other way. setUf looks the sigla up with TUfSemEX.Enum.forString, and when that gives null the check skips the write. So a typo such as "XX", or probably a lowercase "sp" since schema enums are usually case-sensitive, leaves the old state in place without a trace. The caller believes the state was changed and nothing tells them otherwise. setCodigoMunicipio checks only for null. A negative Integer becomes text like "-1234567", which a municipality code can never be and which the schema probably rejects only when the document is validated, far from the call that caused it.

I want to keep the exception types callers may already depend on. For the municipality code I keep throwing NumberFormatException, but with a message that names cMun and quotes the offending text, and I attach the original exception through initCause so no detail is lost. I check a null cMun separately before parsing. That lets the message say the field is missing instead of quoting the word null. Switching to IllegalStateException would read a little better, but any caller that catches NumberFormatException around this getter would then break, and that is not worth the cost.

For the missing UF I use Objects.requireNonNull in a small private helper, requireUf. It still throws NullPointerException, so the type does not change, but now the exception has a message naming the field. Both getUf and getUfType go through the helper so the two paths cannot drift apart. This needs an import of java.util.Objects, which is standard library. I make the helper return TUfSemEX.Enum because the file already passes that type to setUF, and getUF() very probably returns the same generated enum type.

For setUf I considered throwing on every lookup miss, including null. That would break the rule the file header states, that setters ignore null or blank input and keep the current value. So null and blank siglas still return early with nothing changed. Only a sigla that is present but unknown to the schema enum raises IllegalArgumentException, and the message quotes the value. Checking for blank first also means forString is never called with null. That is probably harmless today, but the code no longer depends on how the generated enum table treats a null key.

For setCodigoMunicipio I reject only negative values, with IllegalArgumentException. I deliberately leave out any rule about digit counts. This file shows no such rule, and guessing one could reject codes that are valid today. A negative number is nonsense in any reading, so rejecting it is safe. Zero and every positive value are still written as their decimal string, exactly as now.

The free-text setters, setLogradouro, setNumero, setBairro, setNomeMunicipio and setCep, keep their skip-on-blank behaviour, and complement, phone and e-mail are still written unchecked. Those match what the header comment documents, and none of them has a malformed case this class could detect without inventing format rules. The header comment needs an extra sentence, though. Once setUf and setCodigoMunicipio can throw, "most setters ignore null or blank input" is no longer the whole story. The comments on getCodigoMunicipio and setUf also describe the old flow and must be rewritten so they stay true.

Here is an example with a stored cMun of "12a4567". Today getCodigoMunicipio throws NumberFormatException with the JDK's own "For input string" style message. After the change it throws NumberFormatException with the message enderCorresp: cMun "12a4567" is not a valid municipality code, and the original exception is its cause. With "1234567" both versions return 1234567. With no cMun at all, the new message says that cMun is missing and the municipality code cannot be read.

A second example is setUf("XX") on an address whose UF is SP. Today forString gives null, nothing is written, and getUf() still returns "SP" afterwards. After the change the call throws IllegalArgumentException, and the message says enderCorresp: UF "XX" is not a sigla accepted by the schema. UF stays SP because the exception is thrown before setUF is reached. setUf(null) and setUf("  ") still return quietly with SP kept, and setUf("RJ") still stores RJ.

For getUf on an address with no UF, both versions throw NullPointerException. The difference is that the new one carries the text enderCorresp: UF is missing, so the state cannot be read. getUfType throws the same exception before UF.fromSigla is ever called. Whatever fromSigla does with strange input is outside this change.

Tests should cover several cases. getCodigoMunicipio with null, empty and non-numeric cMun should check both the exception type and that the message contains cMun and the value, and the non-numeric case should also check that the cause is present. getUf and getUfType on a missing UF should expect NullPointerException with the new message. setUf should leave the value unchanged for null and blank, throw for an unknown sigla while keeping the previous value, and store a valid one. setCodigoMunicipio should throw for -1 without touching the stored value, and should store 0 as "0" and 1234567 as "1234567".

@@ -2,7 +2,10 @@
  * Exposes an NF3e TEndeEmi address element through the IXmlEndereco interface. Every getter reads
  * from that one wrapped object and every setter writes into it, so this class keeps no copy of its
  * own. Most setters ignore null or blank input and keep the current value, while complement, phone
- * and e-mail are written unchecked, so null can clear them.
+ * and e-mail are written unchecked, so null can clear them. Input that is present but cannot be
+ * stored, such as an unknown UF sigla or a negative municipality code, is rejected with an
+ * IllegalArgumentException, and getters that meet a missing or malformed cMun or UF fail with a
+ * message naming the field instead of a bare parse error or NullPointerException.
  */
 package br.com.zenmeren.model.xml.wrapper.nf3e.v100;
 
@@ -12,6 +15,7 @@
 import br.inf.portalfiscal.nf3e1_00.TEndeEmi;
 import br.inf.portalfiscal.nf3e1_00.TUfSemEX;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -81,14 +85,31 @@
 
 	@Override
 	public Integer getCodigoMunicipio() {
-		// cMun is stored as text in the XML. Integer.valueOf throws NumberFormatException when it
-		// is absent or not purely numeric; for example, "1234567" gives 1234567.
-		return Integer.valueOf(enderCorresp.getCMun());
+		// cMun is stored as text in the XML and parsed with Integer.valueOf; for example,
+		// "1234567" gives 1234567. When it is absent or not purely numeric a NumberFormatException
+		// is still thrown, but its message names the field and quotes the offending text.
+		String cMun = enderCorresp.getCMun();
+		if (cMun == null) {
+			throw new NumberFormatException(
+					"enderCorresp: cMun is missing, so the municipality code cannot be read");
+		}
+		try {
+			return Integer.valueOf(cMun);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"enderCorresp: cMun \"" + cMun + "\" is not a valid municipality code");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	@Override
 	public void setCodigoMunicipio(Integer codigoMunicipioCorrespondencia) {
 		if (codigoMunicipioCorrespondencia != null) {
+			if (codigoMunicipioCorrespondencia < 0) {
+				throw new IllegalArgumentException(
+						"enderCorresp: codigoMunicipio must not be negative, got " + codigoMunicipioCorrespondencia);
+			}
 			// Written back as its decimal string, so 1234567 becomes "1234567".
 			enderCorresp.setCMun(codigoMunicipioCorrespondencia.toString());
 		}
@@ -120,23 +141,30 @@
 
 	@Override
 	public String getUf() {
-		return enderCorresp.getUF().toString();
+		return requireUf().toString();
 	}
 
 	@Override
 	public void setUf(String siglaUf) {
-		// forString returns null for a sigla the schema enum does not list, and the check below
-		// then leaves the current UF unchanged.
+		// Null or blank input is ignored and keeps the current UF, like the other setters. A sigla
+		// the schema enum does not list (forString returns null) is rejected instead of being
+		// dropped silently.
+		if (StringUtils.isBlank(siglaUf)) {
+			return;
+		}
 		TUfSemEX.Enum ufEnum = TUfSemEX.Enum.forString(siglaUf);
-		if (ufEnum != null) {
-			enderCorresp.setUF(ufEnum);
+		if (ufEnum == null) {
+			throw new IllegalArgumentException(
+					"enderCorresp: UF \"" + siglaUf + "\" is not a sigla accepted by the schema");
 		}
+		enderCorresp.setUF(ufEnum);
 	}
 
 	@Override
 	public UF getUfType() {
-		// Converts through the schema enum's string form into the project UF type.
-		return UF.fromSigla(enderCorresp.getUF().toString());
+		// Converts through the schema enum's string form into the project UF type. A missing UF
+		// fails in requireUf with a message naming the field.
+		return UF.fromSigla(requireUf().toString());
 	}
 
 	@Override
@@ -158,4 +186,13 @@
 	public void setEmail(String emailCorrespondencia) {
 		enderCorresp.setEmail(emailCorrespondencia);
 	}
+
+	/**
+	 * Returns the stored UF, failing with a NullPointerException whose message names the field
+	 * when the address has none, instead of an unexplained one from calling toString on null.
+	 */
+	private TUfSemEX.Enum requireUf() {
+		TUfSemEX.Enum uf = enderCorresp.getUF();
+		return Objects.requireNonNull(uf, "enderCorresp: UF is missing, so the state cannot be read");
+	}
 }
